The campaign JSON handling repeats itself. The constructor reads `c_id` and `n_id` with two copies of the same "if present, read the string" block, and `toJSON` writes them back with two copies of "if not null, put". The rule for which template is shown is also inlined in the constructor, misindented and interleaved with parsing. This makes the code hard to follow.

Please simplify this so each optional field is read and written in one plain step, and the template choice rule lives in one clearly named place. The JSON produced and accepted, and every result callers get today, must stay exactly the same.

Today the JSON constructor handles the two optional identifiers with twin blocks: `if (campaignJsonObj.has("c_id")) campaignId = campaignJsonObj.getString("c_id");` and the same for `n_id`. `toJSON` mirrors them with twin `if (campaignId != null) put(...)` blocks. Right after the template loop, the constructor decides `selectedTemplate` in a block indented one level deeper than its surroundings. That block takes the stored `selected_template` when present, otherwise a random index when there are templates, and otherwise leaves the field at -1. None of this is wrong, but the decision about which template is shown is the class's most important rule, and it sits buried in the middle of parsing.

On the reading side, I want a small static helper that returns the string under a key, or null when the key is absent. It does exactly `json.has(key) ? json.getString(key) : null`. In this constructor both fields start out null, so assigning the helper's result unconditionally has the same effect as the guarded assignment. The helper declares `throws JSONException`, which needs an import next to the existing `JSONArray` one. A missing key still yields null, and a present value that `getString` cannot return still throws into the constructor's catch, as before. The order is kept: `campaignId` and `notificationId` are still assigned before `getJSONArray("templates")`. So a campaign whose templates are missing still keeps its ids while staying uninitialized.

On the writing side, org.json already provides `putOpt`, which does nothing when the value is null. That is precisely what the two null checks do by hand. Two `putOpt` calls replace both blocks, and since the calls stay in the same order, the insertion order of keys does not change either. I considered also pulling every key literal into constants. That would touch nearly every line of both methods for little gain, so I am keeping the scope to the duplicated pairs.

The selection rule moves into a private instance method, `pickSelectedTemplate`, which returns the index. It reads `selected_template` when present, otherwise returns `new Random().nextInt(templates.size())` when the list is non-empty, and otherwise returns -1. Returning -1 explicitly is equivalent to the old behaviour, where the field simply kept its initial -1. The method depends on `templates` already being filled, so the call stays exactly where the old block was, after the loop. I am carrying the existing explanatory comments over, including the range example, so no comment becomes false.

Two examples. Take `{"c_id":"c1","templates":[{},{},{}]}`. Under the current code `campaignId` is "c1", `notificationId` stays null, and `selectedTemplate` is a random value from 0 to 2. `toJSON` then writes `initialized`, `selected_template`, `c_id` and `templates`, but no `n_id`. The new code produces the same field values, and `putOpt` skips the null `n_id` just as the null check did. Take `{'templates':[]}`. Today there is no `selected_template` and the list is empty, so the index stays -1 and `getSelectedTemplate` returns null. The new method returns -1 and the result is identical.

One edge is a `c_id` key holding JSON null. Both old and new code go through `has` and then `getString`, so whatever the library does there is unchanged. Another edge is a stored `selected_template` that is out of range. It is still accepted as-is, and `getSelectedTemplate` still bounds-checks it. I am deliberately not tightening that here, because this is a pure simplification.

Callers are unaffected. The activity builds the campaign from the bundled JSON and calls `getSelectedTemplate()`. The event manager reads `getCampaignId()` and `getNotificationId()`. None of these signatures or results change, and the JSON format that may be stored in bundles stays byte-for-byte the same in content.

For tests, the existing round trip already pins `n9` surviving `toJSON` and the constructor. It is worth adding assertions that a campaign without `n_id` produces JSON without that key, and that a round trip preserves the selected index. The empty-templates case returning null from `getSelectedTemplate` should stay as it is.

@@ -6,6 +6,7 @@
 import mobi.zallefen.utils.PALogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,15 +43,8 @@
 			
 			if (campaignJsonObj != null) {
 				
-				// campaignId
-				if (campaignJsonObj.has("c_id")) {
-					campaignId = campaignJsonObj.getString("c_id");
-				}
-				
-				// notificationId
-				if (campaignJsonObj.has("n_id")) {
-					notificationId = campaignJsonObj.getString("n_id");
-				}
+				campaignId = stringOrNull(campaignJsonObj, "c_id");
+				notificationId = stringOrNull(campaignJsonObj, "n_id");
 				
 				// "templates" is required. Without it the constructor throws and the campaign
 				// stays uninitialized.
@@ -63,15 +57,7 @@
 				}
 				
 				// When we create new campaign out of JSON, we want to preserve the selectedTemplate that we used.
-					if (campaignJsonObj.has("selected_template")) {
-						// Reading back toJSON output keeps the same template. Otherwise one is
-						// picked uniformly at random, for example an index from 0 to 2 for three
-						// templates. With no templates the index stays -1.
-						selectedTemplate = campaignJsonObj.getInt("selected_template");
-					} else if (templates.size() > 0) {
-						// For the case we won't have selected template, choose one randomly.
-						selectedTemplate = new Random().nextInt(templates.size());
-					}
+				selectedTemplate = pickSelectedTemplate(campaignJsonObj);
 					
 				// We'll set it to true only if we got here and no exception was thrown.
 				initialized = true;
@@ -85,6 +71,26 @@
 	}
 	
 	
+	private static String stringOrNull(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
+	/**
+	 * Must be called after templates has been filled.
+	 */
+	private int pickSelectedTemplate(JSONObject campaignJsonObj) throws JSONException {
+		// Reading back toJSON output keeps the same template. Otherwise one is
+		// picked uniformly at random, for example an index from 0 to 2 for three
+		// templates. With no templates the index stays -1.
+		if (campaignJsonObj.has("selected_template")) {
+			return campaignJsonObj.getInt("selected_template");
+		}
+		if (templates.size() > 0) {
+			return new Random().nextInt(templates.size());
+		}
+		return -1;
+	}
+
 	public String getNotificationId() {
 		return notificationId;
 	}
@@ -118,13 +124,8 @@
 				campaignJsonObj.put("selected_template",selectedTemplate);
 			}
 			
-			if (campaignId != null) {
-				campaignJsonObj.put("c_id",campaignId);
-			}
-			
-			if (notificationId != null) {
-				campaignJsonObj.put("n_id",notificationId);
-			}
+			campaignJsonObj.putOpt("c_id",campaignId);
+			campaignJsonObj.putOpt("n_id",notificationId);
 
 			if (templates != null) {
 				JSONArray templatesJson = new JSONArray();
